The paging tests for the goods list and the points ledger judge a second page by the item count alone, 12 goods or 16 ledger rows. A second page that repeats goods already listed, or that lands above the rows already loaded, reaches the same count and passes. The failure test also never looks at the rows while the page is failing. Make these tests verify what the rows show after paging: loaded rows stay in place, the new page comes after them, no good is listed twice, and a failed page changes nothing.

All three paging checks rest on one number. The goods test calls `autoLoadMore()` and waits until `list.adapter?.itemCount` is 12, the ledger test does the same and waits for 16, and the failure test waits for 12 after its retry. None of them reads a row once the new page is in. The count shows that a page of the right size arrived, but it says nothing about which rows came or where they were put.

Take a goods list whose first page is A to J, and suppose the screen sends the first page number again and gets A and B back. The adapter then holds A to J followed by A and B, so the count is 12 and the present wait is satisfied. The comment in the failure test claims that reaching 12 means the failed page was asked for again and its two goods arrived, and in this example the claim is false. Suppose instead that K and L are put above A. The count is again 12, although the user's place in the list has shifted.

The texts of the rows are what can tell these cases apart, so I want to read every row before and after paging. `Screen.texts` already gives the texts of a view, and the tests already use the `RecyclerView` itself. I join the texts of a row into one string. A page then becomes a plain list of strings, which `assertEquals` can compare and print legibly when it fails.

A row far down the list may have no view, because a `RecyclerView` only keeps views near the visible part. I therefore scroll to each position and wait until `findViewHolderForAdapterPosition` returns a holder. The wait calls `Screen.later()` on each poll, just as the failure test does for the refresh state, so that the pending layout gets a chance to run. Binding holders by hand through the adapter would avoid the scrolling, but it needs an unchecked cast and tests views that the user never sees. Reading the adapter's data would tie the tests to its item classes, so I prefer the scrolling.

Scrolling has one side effect that matters here. The goods test goes on to tap the 无线蓝牙耳机 row, which today happens without the test having scrolled anywhere. If the reading left the list at its last row, that row could be out of reach. The reading therefore ends by bringing row 0 up again. In the ledger test `list.getChildAt(0)` is read before any scrolling takes place, so that check is not affected.

The paging step becomes one shared helper, since both lists need the same checks. It reads the rows, calls `autoLoadMore()`, waits for the expected total exactly as now, and reads the rows again. The rows from before must equal the leading rows from after, and the first new row must differ from the very first row. For A to J followed by A and B, the row at index 10 equals the row at index 0, so the helper fails. For K and L above A, the leading ten are K, L and A to H, which do not equal A to J, so it fails as well. A correct A to L passes both checks.

The check on the first new row is deliberately narrow, because two ledger rows could probably read alike, for instance two equal gains. Demanding that all 16 ledger rows differ might reject a correct ledger. Goods are another matter, since each card carries the name of its good. Both goods tests therefore also compare the list with its own `distinct()`. That catches a repeat that does not begin with the first row, such as A to J followed by K and C, which gives 11 distinct rows out of 12.

The failure test has a gap of its own. It waits for `RefreshState.None` while offline and goes straight on to the retry, so it never states what the failed load may do to the list. I read the rows before going offline and compare them once the layout has settled, still inside the `offline` block. This pins down that a failed page neither removes nor adds a row. The retry then goes through the shared helper, so the comment about the two goods gets checks that back it.

The existing waits keep their totals of 12 and 16, and the tap that follows the goods paging stays as it is. The opening comment of the file says that paging is checked by the item count, so it has to mention the row texts too. The extra scrolling costs some polls per test, which is acceptable for lists of at most 16 rows. What remains to be checked by running the tests is that every row gets a holder under the configured screen size; I expect it does, since the wait lets the layout catch up.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged goods list and the points ledger. Both are opened with firstPage(), which
  * returns only once the adapter holds exactly the first 10 rows. Paging is driven by
- * SmartRefreshLayout.autoLoadMore() and checked by the item count: 12 goods, or 16 ledger rows,
- * after one more page. The failure test loads a page offline, then asks again online.
+ * SmartRefreshLayout.autoLoadMore() and checked by the item count, 12 goods or 16 ledger rows
+ * after one more page, and by the row texts: the first 10 rows stay as they were and the new ones
+ * follow them. The failure test loads a page offline, then asks again online.
  */
 package com.jalbevo.shopbiz.coin
 
@@ -35,6 +36,38 @@
         return screen
     }
 
+    /** Scrolls [list] to the row at [position] and returns its view. */
+    private fun bringUp(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row out of sight may have no view until the list is laid out again.
+        AppHost.waitFor { Screen.later(); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of [list] from the top, one string a row. Leaves the list at its top. */
+    private fun rows(list: RecyclerView): List<String> {
+        val all = (0 until list.adapter!!.itemCount).map { position ->
+            Screen.texts(bringUp(list, position)).joinToString(" | ")
+        }
+        bringUp(list, 0)
+        return all
+    }
+
+    /**
+     * Loads one more page, which must bring [list] to [total] rows, and returns them all. The rows
+     * loaded before must keep their places, with the new page after them.
+     */
+    private fun rowsAfterNextPage(srl: SmartRefreshLayout, list: RecyclerView, total: Int): List<String> {
+        val before = rows(list)
+        srl.autoLoadMore()
+        AppHost.waitFor { list.adapter?.itemCount == total }
+        val after = rows(list)
+        assertEquals(before, after.take(before.size))
+        // If the first page came again, the new rows would start with its first row.
+        assertTrue(after[before.size] != before[0])
+        return after
+    }
+
     @Test
     fun goodsListPagesAndOpensAGood() {
         val screen = firstPage("/shop/JinZhi/CoinListActivity")
@@ -45,8 +78,9 @@
         // 东北有机大米 is sold out: its card shows the sold-out cover.
         assertEquals(View.VISIBLE, Screen.row(root, "东北有机大米").findViewById<View>(R.id.llEmpty).visibility)
         assertEquals(View.GONE, Screen.row(root, "无线蓝牙耳机").findViewById<View>(R.id.llEmpty).visibility)
-        screen.findViewById<SmartRefreshLayout>(R.id.srlLayout).autoLoadMore()
-        AppHost.waitFor { list.adapter?.itemCount == 12 }
+        val goods = rowsAfterNextPage(screen.findViewById<SmartRefreshLayout>(R.id.srlLayout), list, 12)
+        // No good is listed twice.
+        assertEquals(goods.distinct(), goods)
         Screen.tapRow(root, "无线蓝牙耳机")
         val detail = Screen.started()!!
         assertEquals(CoinDetailActivity::class.java.name, detail.component!!.className)
@@ -58,16 +92,19 @@
         val screen = firstPage("/shop/JinZhi/CoinListActivity")
         val list = screen.findViewById<RecyclerView>(R.id.rcyContent)
         val srl = screen.findViewById<SmartRefreshLayout>(R.id.srlLayout)
+        val first = rows(list)
         AppHost.offline {
             srl.autoLoadMore()
             // Screen.later() advances the main looper clock on each poll. That lets the failed
             // load finish and the layout go back to RefreshState.None while still offline.
             AppHost.waitFor { Screen.later(); srl.state == RefreshState.None }
+            // The failed page takes no row away and adds none.
+            assertEquals(first, rows(list))
         }
-        srl.autoLoadMore()
-        // Reaching 12 after the retry means the page that failed was asked for again and its two
-        // goods arrived.
-        AppHost.waitFor { list.adapter?.itemCount == 12 }
+        // Reaching 12 after the retry, with no good listed twice, means the page that failed was
+        // asked for again and its two goods arrived.
+        val goods = rowsAfterNextPage(srl, list, 12)
+        assertEquals(goods.distinct(), goods)
     }
 
     @Test
@@ -80,7 +117,7 @@
         assertEquals(listOf("兑换商品 无线蓝牙耳机", "-800"), Screen.texts(list.getChildAt(0)).filter { "兑换" in it || "800" in it })
         assertTrue(Screen.shows(root, "+10"))
         Screen.later()
-        screen.findViewById<SmartRefreshLayout>(R.id.srlLayout).autoLoadMore()
-        AppHost.waitFor { list.adapter?.itemCount == 16 }
+        // Two changes may read alike, so the ledger rows are not held to be all different.
+        rowsAfterNextPage(screen.findViewById<SmartRefreshLayout>(R.id.srlLayout), list, 16)
     }
 }
